A tap with the brush pen does not reliably leave a mark. render always hands the points to the stroke renderer, which draws segments between points. A stroke made of one point, or of points that never move past the pen's own width, has nothing to draw, so a deliberate dot, like a full stop or the dot of an i, probably disappears or shows as a speck. Taps should render as a round dot matching the stroke thickness. Subclasses should be able to change or opt out of that behaviour, as they already can for normal strokes.

Today render computes the shape's bounding rect through ShapeUtils.getBoundingRect and returns early when the clip rect misses it. It also returns when the point list is null or empty. Every other case goes down one path: save the paint style, call applyStrokeStyle, call drawBrush, restore the style. drawBrush maps the points through the render matrix with TouchPoint.renderPointArray and passes them to BrushRender.drawStroke with the display scale, the render stroke width and the pressure ceiling. Nothing separates a real stroke from a tap.

The trouble is that a brush stroke is built from the path between consecutive points. With one point there is no segment. With a few points stacked on the same spot the segments have zero length. The stroke renderer probably produces nothing visible in either case. This is most likely why a tap with the brush looks lost, even though the shape exists and passes both early-return checks. The gap is in this class's own job: it decides how a recorded touch sequence becomes ink, and it has no notion of a dot.

I want render to recognise a degenerate stroke and draw it as a filled circle. The detection goes into a protected isDot method. A stroke counts as a dot when the list holds exactly one point, or when the bounding rect fits within one render stroke width in both directions. That means the pen never travelled further than the width of its own tip. I use the bounding rect rather than comparing touch points pairwise because render already computes it, and it is already in the coordinates the shape draws in, probably the same space getRenderStrokeWidth measures. A stroke whose extent is smaller than its own thickness looks like a dot anyway. Drawing a circle there changes little for short dashes and fixes the invisible taps.

The drawing goes into a protected drawDot. It sets the paint to FILL and draws a circle at the centre of the bounding rect. The radius is half the render stroke width, floored at a small MIN_DOT_RADIUS so a very thin pen still leaves a visible mark. The centre of the bounding rect is the tapped position, or the middle of a stroke short enough to count as a tap, so I need no per-point coordinate access on TouchPoint. The paint has already been through applyStrokeStyle, so colour and the other stroke settings probably carry over. The dot ignores pressure. A single tap has no pressure curve to follow, and full stroke width is the least surprising size.

An alternative is to pad the point list by duplicating the single point, so drawStroke always sees at least two entries. That leans on how BrushRender handles zero-length segments, which this class does not control. It would also keep the invisible-dot problem for two coincident points. Handling the case here keeps the decision visible and lets subclasses override it. Keeping the choice in render rather than inside drawBrush matters because NeoBrushShape overrides drawBrush. If the branch lived in drawBrush, that subclass would silently skip it. Making both isDot and drawDot protected follows how drawBrush is already a hook. A subclass that wants its taps passed to its own renderer can override isDot to return false.

The style save and restore in render still covers the new path. drawDot switches the paint to FILL, and the existing setStyle(savedStyle) after the branch puts it back, so later shapes sharing the render context are unaffected. The header comment and the comment above the save must now mention drawDot, because the header currently says drawing always goes to drawBrush and the comment above the save covers only applyStrokeStyle.

Some examples. A shape with one recorded point and a render stroke width of 6: today drawStroke receives a one-entry array and probably draws nothing. Afterwards isDot returns true on the size check, and a filled circle of radius 3 is drawn at the centre of the bounding rect. A tap recorded as down and up at the same place, with a stroke width of 6, has a bounding rect of 0 by 0, or 6 by 6 if the rect already includes the stroke width. Both fit within 6, so it also becomes a radius-3 dot. With a stroke width of 1 the radius is max(0.5, 1), so 1. A normal stroke 200 by 40 wide still goes to drawBrush exactly as before.

For edge cases, the empty and null lists still return before isDot is reached, so the size check never sees zero. The clip test still uses the same itemRect, so a dot outside the clip rect is skipped like any stroke. One behaviour does change for all subclasses that inherit render: tiny strokes within one stroke width now draw as circles instead of through their drawBrush. That is the intended behaviour for taps, and the override on isDot is the escape hatch. I still need to check that getRenderStrokeWidth returns a float-compatible value, which its use as drawStroke's width argument suggests.

A test should pin down several things. A single-point shape produces one drawCircle with radius half the render stroke width. A zero-extent two-point shape does the same. A very thin stroke width is clamped to the minimum radius. A long stroke still reaches drawBrush. The paint style after render equals the style before it on both paths.

@@ -1,8 +1,9 @@
 /*
  * Renders a pressure-sensitive brush stroke from the shape's recorded touch points. render skips
  * shapes outside the clip rect or with no points, applies the stroke style, and hands drawing to
- * drawBrush. It then restores the paint style. Subclasses change how the stroke is drawn by
- * overriding drawBrush.
+ * drawBrush, or to drawDot when the stroke is a tap with no length of its own to draw. It then
+ * restores the paint style. Subclasses change how the stroke is drawn by overriding drawBrush,
+ * how a tap is drawn by overriding drawDot, and what counts as a tap by overriding isDot.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -24,6 +25,12 @@
      */
     public static final float MAX_TOUCH_PRESSURE = EpdController.getMaxTouchPressure();
 
+    /**
+     * Smallest radius, in render pixels, used when a tap is drawn as a dot, so that a very thin
+     * pen still leaves a visible mark.
+     */
+    private static final float MIN_DOT_RADIUS = 1f;
+
     @Override
     public int getType() {
         return 5;
@@ -44,6 +51,19 @@
         super.onUp(originTouchPoint, normalizeTouchPoint);
     }
 
+    /**
+     * A stroke is drawn as a dot when it holds a single point, or when its whole bounding rect
+     * fits inside one stroke width, meaning the pen never moved further than its own tip and the
+     * stroke renderer would have no segment to draw.
+     */
+    protected boolean isDot(final RenderContext context, final RectF itemRect, final List<TouchPoint> list) {
+        if (list.size() == 1) {
+            return true;
+        }
+        final float strokeWidth = getRenderStrokeWidth(context);
+        return itemRect.width() <= strokeWidth && itemRect.height() <= strokeWidth;
+    }
+
     protected void drawBrush(final RenderContext context) {
         // Points go through the render matrix before drawing, and both the display scale and the
         // render stroke width are passed to size the stroke for the current view.
@@ -53,6 +73,16 @@
                 getDisplayScale(context),
                 getRenderStrokeWidth(context),
                 MAX_TOUCH_PRESSURE, isTransparent());
+    }
+
+    /**
+     * Draws a tap as a filled circle centred on the stroke's bounding rect, sized from the render
+     * stroke width so it matches the thickness of a drawn stroke.
+     */
+    protected void drawDot(final RenderContext context, final RectF itemRect) {
+        final float radius = Math.max(getRenderStrokeWidth(context) / 2f, MIN_DOT_RADIUS);
+        context.paint.setStyle(Paint.Style.FILL);
+        context.canvas.drawCircle(itemRect.centerX(), itemRect.centerY(), radius, context.paint);
     }
 
     @Override
@@ -68,10 +98,15 @@
             return;
         }
         // The paint belongs to the shared render context, so its style is saved and restored
-        // around applyStrokeStyle to leave later shapes unaffected.
+        // around applyStrokeStyle and drawing (drawDot switches it to FILL) to leave later shapes
+        // unaffected.
         final Paint.Style savedStyle = context.paint.getStyle();
         applyStrokeStyle(context);
-        drawBrush(context);
+        if (isDot(context, itemRect, list)) {
+            drawDot(context, itemRect);
+        } else {
+            drawBrush(context);
+        }
         context.paint.setStyle(savedStyle);
     }
 }
